The bottom padding worked out for the navigation bar can come out negative. When the real display height cannot be read, the bar height is reported as zero minus the usable height. For example, on a 2210 px tall usable display that is -2210, and that value is applied straight to the view's bottom padding. A usable height equal to or above the real height is not treated as "no bar" either. The bar height should never be negative. When it cannot be determined, or there is no bar below the content, it should be zero, so the view is left unpadded instead of broken.

Today getVirtualKeyHeight starts realHeight at 0 and tries to fill it through a reflective call to getRealMetrics. It then returns realHeight minus the usable height from getDefaultDisplay().getHeight(). The existing comment already admits the weak spot: if the reflective call throws, the exception is printed, realHeight stays 0, and the result is negative. Nothing stops that value from reaching resetLayoutByUsableHeight, which passes it unchanged as the bottom argument of setPadding. The same unguarded subtraction would also turn any case where the usable height exceeds the real height into a negative number.

Two inputs show the problem. With a real height of 2340 px and a usable height of 2210 px, the method returns 130, which is the intended case, and the padding is 130. If the reflective lookup fails on a display whose usable height is 2210 px, realHeight is 0 and the method returns -2210. The view then gets a bottom padding of -2210, which can pull its content far outside its bounds. Under the new lines the first case still gives 130, and the second gives 0.

I want the guard inside getVirtualKeyHeight rather than in resetLayoutByUsableHeight. The method is public and static, so other code may well call it to size things on its own. A clamp only at the setPadding call would leave those callers with the negative number. Putting the rule where the height is computed means every user of the value gets something safe to use as padding or as a dimension.

The new rule has two checks. If realHeight is still 0 or below after the reflective attempt, the real height is unknown, and the method returns 0 before it reads the usable height at all. A difference against an unknown value means nothing. Otherwise, if the usable height is 0 or below, or the real height is not strictly larger than the usable height, there is no bar below the usable area, and the method returns 0. Only when the real height is strictly larger does it return the difference, exactly as before. Equal heights already produced 0 today, so that case does not change. Such heights occur when the bar sits at the side in landscape or when there is no on-screen bar.

I considered calling getRealMetrics directly instead of through reflection, to make the failure less likely. That changes how the file reaches the platform and does nothing for the remaining failure modes, so I keep the reflective path. I only make sure that its failure now degrades to "no padding".

resetLayoutByUsableHeight needs no change of its own. It still compares the display height with usableHeightPrevious, sets the padding from getVirtualKeyHeight, requests a layout and records the height. When the key height is unknown it now sets a bottom padding of 0 and records the height like any other pass. Because the recorded height then matches, later layout passes with the same height leave the padding alone, and the loop guard still holds. A permanent reflection failure is not retried on every pass, which is fine, since retrying would fail the same way.

Three comments become false or incomplete and have to follow. The class header says the padding is the real height minus the usable height. It should say that it falls to zero when the real height cannot be read or is not larger. The comment in the try block says the result is negative on failure, and that is no longer true. The method's Javadoc should state that it never returns a negative value. The Chinese comments stay as they are.

A test should pin down the three outcomes. First, a real height of 2340 and a usable height of 2210 give 130. Second, equal real and usable heights give 0. Third, a failed real-height lookup, with realHeight left at 0, gives 0 instead of a negative usable height. It should also check that resetLayoutByUsableHeight never passes a negative bottom padding to setPadding, and that a second layout pass at the same height does not touch the padding again.

@@ -2,9 +2,10 @@
  * Keeps a view clear of the on-screen navigation bar by padding its bottom by that bar's height.
  * assistActivity builds an instance, which registers a global layout listener on the view. On each
  * layout pass, if the display height differs from the one last recorded, the view's bottom padding
- * is set to the real display height minus the usable height, and a new layout is requested. The
- * height is then stored, so repeated layout passes with an unchanged height leave the padding
- * alone.
+ * is set to the real display height minus the usable height, and a new layout is requested. When
+ * the real height cannot be read, or is not larger than the usable height, the padding is set to
+ * zero instead, so it never becomes negative. The height is then stored, so repeated layout passes
+ * with an unchanged height leave the padding alone.
  */
 package com.zalvodex.common_lib.utils;
 
@@ -70,6 +71,9 @@
 
     /**
      * 屏幕真实高度与可用高度之差，即底部虚拟按键的高度
+     * Returns 0 when the real height cannot be read, or when it is not larger than the usable
+     * height (no bar below the content, or the bar sits at the side), so the result is never
+     * negative and can be used directly as padding.
      */
     public static int getVirtualKeyHeight(Activity activity) {
         int realHeight = 0;
@@ -77,8 +81,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         try {
-            // getRealMetrics is reached by reflection; if that throws, realHeight stays 0 and the
-            // result is negative.
+            // getRealMetrics is reached by reflection; if that throws, realHeight stays 0 and no
+            // bar height can be worked out.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
@@ -87,7 +91,18 @@
             e.printStackTrace();
         }
 
+        if (realHeight <= 0) {
+            // The real height is unknown, so any difference against it would be meaningless.
+            return 0;
+        }
+
         int usableHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+        if (usableHeight <= 0 || realHeight <= usableHeight) {
+            // Nothing lies below the usable area (or the display reports no usable height):
+            // no bottom padding is needed.
+            return 0;
+        }
 
         // Example: a real height of 2340 px and a usable height of 2210 px give 130 px of bottom
         // padding.
